The crash handler swallows every uncaught exception. It captures whatever default handler was installed before it, but it never passes the crash on: it shows its toast, waits, and then ends the process itself. Because of that, the platform's own crash handling and any crash reporter installed before this handler never learn that the app crashed. I want an opt-in way to have the crash handed on to that earlier handler after our logging, toast and wait. Today's behaviour must stay exactly as it is when the option is not used.

At present, uncaughtException prints the trace and then checks whether defaultHandler is non-null. If it is, the method logs and records the stack trace and starts a toast thread, with a separate message for OutOfMemoryError. It then sleeps 4000 ms and calls ProjectApp.getInstance().exitApp(), followed by System.exit(0). The comment inside the method states outright that the previous handler is never called and only gates whether those steps run. So the reference that init stores is used only as a null check.

That is the gap. Whatever sat in the default slot before init is cut off. On Android this is usually the platform handler, which records the crash and kills the process. It could also be a crash-reporting library initialised earlier. The app then ends through exitApp, and from outside that looks like a clean shutdown. Some apps want that. Others want the crash to be visible, so the choice belongs to the app and not to this class.

I am adding a boolean option that is off by default, with a setter next to init and a matching getter. ProjectApp currently calls only getInstance().init(getApplicationContext()). It keeps working and keeps today's behaviour, because the field starts as false. I am making the field volatile. The setter is likely called on the main thread during startup, while the read happens on whichever thread crashed, so the write must be visible there.

The forwarding goes after the sleep and before exitApp. Our log, the record and the toast all still happen first. The four seconds still give the toast time to show before the earlier handler usually tears the process down. I considered replacing exitApp with the forward call entirely. That is risky because not every earlier handler ends the process. A library handler might return after it has reported. So exitApp and System.exit stay after the forward call as a fallback, and the existing comment about exitApp remains true. I also considered calling the earlier handler at the very start, before logging. On Android that would usually kill the process before our toast and record could run, so the end of the sequence is the right place.

Two edge cases need guarding. First, if the earlier handler itself throws, the exception escapes an uncaught-exception handler and is ignored. The thread dies without reaching exitApp, which on the main thread can leave the process hanging. So the forward call is wrapped in a try that catches Throwable and logs it with the same "error : " prefix the InterruptedException branch uses. Second, if init runs twice, the second call captures this as defaultHandler. Forwarding would then call uncaughtException on ourselves recursively, sleeping four seconds at every level. Checking defaultHandler != this alongside the flag prevents that. When defaultHandler is null, nothing changes, because the whole block is already skipped.

Take a NullPointerException thrown on the main thread with the option left off. Today and afterwards alike, the trace is logged and recorded, the application_exception_running toast starts, the thread sleeps 4000 ms, and exitApp runs. The earlier handler is never touched. With setForwardToDefault(true), the same exception produces the same logging, toast and sleep. Then defaultHandler.uncaughtException(thread, e) receives the original thread and throwable. On a stock Android handler, that handler probably ends the process there. If it returns, exitApp and System.exit(0) still follow.

The comments have to follow the behaviour. The header comment now describes the option, the fact that it is off by default, and the fallback exit. The comment that said the previous handler is never called now says that this holds unless forwarding is on. The new field carries a short explanation of its default.

A test should pin down four things. With the flag off, a fake earlier handler installed before init receives no call. With the flag on, it receives exactly the thread and throwable that were thrown. A fake that throws does not stop the exit path. A second init combined with forwarding does not recurse.

@@ -3,7 +3,10 @@
  * stack trace, shows a toast, waits four seconds and then ends the process. init must run first:
  * it stores the context the toasts use and captures the previous default handler. Handling only
  * goes ahead when that previous handler is non-null; otherwise the method just prints the trace.
- * The instance is a lazily created singleton.
+ * When forwarding is switched on with setForwardToDefault, the throwable is passed on to that
+ * previous handler after the wait, so the platform and any crash reporter installed before this
+ * one still see the crash; the process is ended here only if that handler returns. Forwarding is
+ * off by default. The instance is a lazily created singleton.
  */
 package com.callatra;
 
@@ -24,6 +27,9 @@
     //CrashHandler实例
     private static CrashHandler instance;
     private Context context;
+    // Whether the previous handler also receives the throwable before the process is ended.
+    // Off by default, which keeps this handler from calling it at all.
+    private volatile boolean forwardToDefault = false;
 
     private CrashHandler(){}
 
@@ -38,8 +44,8 @@
     @Override
     public void uncaughtException(Thread thread,final Throwable e) {
         e.printStackTrace();
-        // The previous handler is never called here; it only gates whether the log, toast and exit
-        // steps run.
+        // Unless forwarding is switched on, the previous handler is never called here; it only
+        // gates whether the log, toast and exit steps run.
         if(this.defaultHandler != null){
             //处理捕获的异常信息
             LogUtil.e(ProjectApp.TAG, "exception >>>>>>>" + e.getLocalizedMessage());
@@ -97,6 +103,16 @@
             } catch (InterruptedException ee) {
                 LogUtil.e(ProjectApp.TAG,"error : " + ee.toString());
             }
+            // A second init would have captured this handler itself, so it is never forwarded to.
+            if (forwardToDefault && defaultHandler != this) {
+                // The previous handler normally ends the process itself; if it returns or throws
+                // instead, the steps below still make sure the process ends.
+                try {
+                    defaultHandler.uncaughtException(thread, e);
+                } catch (Throwable forwardError) {
+                    LogUtil.e(ProjectApp.TAG,"error : " + forwardError.toString());
+                }
+            }
             // exitApp finishes the tracked activities and kills the process; System.exit only runs
             // if that call returns.
             ProjectApp.getInstance().exitApp();
@@ -114,6 +130,16 @@
         Thread.setDefaultUncaughtExceptionHandler(this);//设置为自定义的捕获异常
     }
 
+    /** Sets whether the crash is also handed to the handler that was installed before init. */
+    public void setForwardToDefault(boolean forward){
+        this.forwardToDefault = forward;
+    }
+
+    /** Returns whether the crash is handed to the previous handler. */
+    public boolean isForwardToDefault(){
+        return forwardToDefault;
+    }
+
     /**将异常信息转换成字符串 */
     private String stackTraceToString(Throwable throwable) {
         StringWriter writer = new StringWriter();
